Shift-clicking items in the golden backpack menu behaves oddly. A stack moved from the player inventory lands in container index 0, which sits in the third row on screen, instead of the top-left slot. A stack larger than an empty slot's limit only fills one slot and leaves the rest behind. When the container is full and the stack moves between the main inventory and the hotbar instead, the source slot is never updated and the click reports that nothing moved. Shift-moves should fill the container in the order players see it, spread across slots, and update consistently.

The container part of this menu is laid out in a way that has nothing to do with index order. Indices 0 to 35 form the rows at y 47, 65, 83 and 101. Indices 36 to 44 sit at y 29 and 45 to 53 at y 11. The side columns follow: 54 to 59 at x 25, 60 to 65 at x 205, 66 to 71 at x 7 and 72 to 77 at x 223. The last two, 78 and 79, sit at y 119. The constructor comment already admits that index order does not follow top-to-bottom position.

Shift-moving from a player slot calls method_7616 with the range 0 to 80 going forward. Because of that, an empty backpack fills from index 0 at (43, 47). That is the third slot of the third visible row, not the top-left corner. Take a player who shift-clicks a stack of 64 cobblestone into an empty backpack. Today it lands at (43, 47). A second, different stack lands at (61, 47). The top two rows and all four side columns stay empty until the grid below them is full. For a storage screen, that feels broken.

The second weakness is in the merge itself. The second pass of method_7616 looks for the first empty slot that accepts the stack through method_7680. It splits off at most method_7676 of that slot and then breaks. The comment says so plainly: any count above that slot's limit stays in itemstack. Suppose a stack of 40 meets empty slots whose limit for it is 16. Today one slot gets 16 and 24 stay behind, even when ten more empty slots follow. The same method serves the container-to-player direction, so the cap hits there too.

The third weakness is the fallback in method_7601. When the container takes nothing, the stack moves between the player groups: 80 to 106 go to 107 and up, and the reverse. After that move the code returns the empty stack unconditionally. It never reaches the shared tail that calls method_53512 on an emptied slot or method_7668 on a slot with a remainder. It also never reaches method_7667. Take a container already full of other items and 16 torches in a hotbar slot. The torches move into the main inventory, but the source slot gets no update call and the caller hears that nothing moved. The container-side path does all of this correctly, so the player-group path is simply inconsistent with it.

All three problems belong to one rewrite of how quick-move picks and fills target slots. I want the merge to work over an explicit sequence of slot indices rather than a start, end and direction. Then the player-to-container move can pass a visual order, and the existing range-based callers can build a sequence from their range.

For the visual order I use a static table of the 80 container indices. It lists them row by row from y 11 down, left to right within each row. I build it with a small loop rather than a literal array of 80 numbers, because the layout is regular. Each of the six rows from y 11 to y 101 holds the x 7 column (66 plus the row), the x 25 column (54 plus the row), nine grid slots, the x 205 column (60 plus the row) and the x 223 column (72 plus the row). The nine grid slots start at 45, 36, 0, 9, 18 and 27 for the six rows. After those six rows come 78 and 79. That gives 6 times 13 plus 2, which is 80 entries, each index exactly once. I checked it against the constructor. Row 0 gives 66 at (7, 11), 54 at (25, 11), 45 to 53 at y 11, 60 at (205, 11) and 72 at (223, 11). Row 2 gives 68, 56, 0 to 8, 62 and 74, all at y 47.

One option is to read the order from the slots' own screen positions at runtime. But nothing here reads slot coordinates, and every anonymous slot shadows x and y with the menu's position. A table built from the same numbers the constructor uses is clearer and costs nothing per click. I also considered reordering the slot registrations so that index order becomes visual order. I rule that out, because container indices are what is saved in the backpack, and the order of the registered menu slots is what client and server agree on. Neither may change.

method_7616 keeps its name and signature, since it overrides the base class method and may well be called elsewhere. It now builds an ascending or descending index array for its range and delegates to a private merge over that array. For the reverse case, the array runs from endIndex minus 1 down to startIndex, which is exactly the order the old loop walked. The range callers therefore visit the same slots in the same sequence as before. I clamp the count at zero so that an empty or inverted range simply moves nothing, as the old loop conditions did.

Inside the merge, the first pass is unchanged apart from walking the array. It only runs for stacks where method_7946 holds. It tops up non-empty slots that match by method_31577 and stops once the incoming stack is empty. The second pass walks the same array and no longer breaks after the first empty slot. It keeps filling each empty, accepting slot with at most that slot's limit until itemstack is empty or the array ends. In the example above, the 40 items become 16, 16 and 8 across three slots.

In method_7601 the player branch now calls the merge with the visual order instead of method_7616 over 0 to 80. The bound-stack check in front of it stays exactly as it is. The fallback between player groups keeps its early returns for the case where nothing fits anywhere. When it succeeds, though, it now falls through to the shared tail instead of returning empty. With the torches, the source slot gets method_53512 with the empty stack, method_7667 runs, and the copy of 16 torches comes back. A partial fallback move gets method_7668 and also returns the copy. The base class probably repeats quick-move while the result is non-empty and the slot still holds the same item. In that case the next call finds the counts unchanged and returns empty, so the repetition ends the same way it does for container moves.

The fallback still runs only when the container took nothing, as today. I keep that deliberately. If the container takes part of a stack, the remainder stays in the source slot, which matches how the container-side path behaves and how chest-like menus usually behave.

The container-to-player direction keeps its call to method_7616 over 80 and up in reverse, and method_7670 still runs there. The only difference in that direction is the spreading in the second pass. The comments that describe the single-slot stop, the index order in the constructor, the shift-move behaviour in the class summary and the method_7601 contract all have to change to match.

A test can build the menu the way the existing test does, with a fresh 80-slot class_1277. It should pin down that the order table is a permutation of 0 to 79 starting with 66, 54, 45. It should check that a shift-move from a player slot into an empty container lands in index 66. With every container slot filled by a different item, a shift-move from the hotbar should empty the source slot and return a non-empty copy. Finally, a stack larger than one slot's limit should end up spread over several empty slots rather than half left behind.

@@ -5,8 +5,10 @@
  * optional position and hand byte from class_2540 data, and record the position in x, y, z and
  * access. A hand byte binds the menu to the exact stack object held in that hand: method_7597 then
  * checks that the same object is still held, and method_7601 and method_7593 refuse to move it.
- * Shift-moves go through the local method_7616 merge, and the MenuAccessor methods expose a capped
- * string-keyed map and a read-only map of the 80 container slots.
+ * Shift-moves go through the local method_7616 merge, which spreads a stack over as many slots as
+ * it needs; shift-moves from the player fill the container in on-screen reading order. The
+ * MenuAccessor methods expose a capped string-keyed map and a read-only map of the 80 container
+ * slots.
  */
 package alremex.backpack.net.world.inventory;
 
@@ -64,6 +66,12 @@
 	 */
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
 	/**
+	 * Container indices in the order a player reads the grid: row by row from y 11 down to y 119,
+	 * and left to right within each row. Shift-moves from the player inventory fill the container
+	 * in this order.
+	 */
+	private static final int[] CONTAINER_VISUAL_ORDER = buildContainerVisualOrder();
+	/**
 	 * Binding state. These three fields are set together, and only when the extra data carries a
 	 * trailing hand byte. Otherwise bound stays false and boundItem stays null, which turns off
 	 * every bound-item check below.
@@ -137,7 +145,8 @@
 
 		// Container indices 0 to 53 form nine columns at x 43 to 187 in steps of 18. The row order
 		// is y 47, 65, 83, 101, then 29 and 11, so index order does not follow top-to-bottom
-		// position.
+		// position. Shift-moves into the container use CONTAINER_VISUAL_ORDER instead of index
+		// order.
 		this.customSlots.put(0, method_7621(new class_1735(inventory, 0, 43, 47) {
 			private final int slot = 0;
 			private int x = GolsGUIMenu.this.x;
@@ -652,8 +661,10 @@
 	/**
 	 * Shift-move from the slot at index. It returns a copy of the stack as it was before the move,
 	 * or the empty stack when nothing moved. A container slot (0–79) empties into the player range
-	 * 80 and up, filling from the end. A player slot first tries the container slots 0–79 from the
-	 * front.
+	 * 80 and up, filling from the end. A player slot first tries the container slots in
+	 * CONTAINER_VISUAL_ORDER, top row first and left to right. Only when the container takes
+	 * nothing does the stack move between the two player groups, and that move also clears or
+	 * updates the source slot and returns the copy.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
@@ -672,9 +683,11 @@
 				// container it opened.
 				if (this.boundItem != null && itemstack1 == this.boundItem)
 					return class_1799.field_8037;
-				if (!method_7616(itemstack1, 0, 80, false)) {
+				if (!mergeInto(itemstack1, CONTAINER_VISUAL_ORDER)) {
 					// If the container cannot take the stack, it moves between the player groups
-					// instead: indices 80–106 go to 107 and up, and 107 and up go to 80–106.
+					// instead: indices 80–106 go to 107 and up, and 107 and up go to 80–106. A
+					// successful move then goes through the same slot update and return value as a
+					// move into the container.
 					if (index < 80 + 27) {
 						if (!method_7616(itemstack1, 80 + 27, this.field_7761.size(), true)) {
 							return class_1799.field_8037;
@@ -682,7 +695,6 @@
 					} else if (!method_7616(itemstack1, 80, 80 + 27, false)) {
 						return class_1799.field_8037;
 					}
-					return class_1799.field_8037;
 				}
 			}
 			// Clears a source slot that the move emptied; otherwise method_7668 is called on the
@@ -723,19 +735,28 @@
 	/**
 	 * Merges itemstack into the slots in the range from startIndex up to but not including
 	 * endIndex. When reverse is set it walks from endIndex - 1 down to startIndex. It returns true
-	 * if any items moved, and whatever does not fit stays in itemstack.
+	 * if any items moved, and whatever does not fit in the whole range stays in itemstack.
 	 */
 	protected boolean method_7616(class_1799 itemstack, int startIndex, int endIndex, boolean reverse) {
+		int count = Math.max(0, endIndex - startIndex);
+		int[] order = new int[count];
+		for (int i = 0; i < count; ++i) {
+			order[i] = reverse ? endIndex - 1 - i : startIndex + i;
+		}
+		return mergeInto(itemstack, order);
+	}
+
+	/**
+	 * Merges itemstack into the menu slots listed in order, visiting them in that sequence. It
+	 * returns true if any items moved, and whatever does not fit stays in itemstack.
+	 */
+	private boolean mergeInto(class_1799 itemstack, int[] order) {
 		boolean moved = false;
-		int index = startIndex;
-		if (reverse) {
-			index = endIndex - 1;
-		}
 		// First pass, only for stacks where method_7946 holds: top up existing slots whose stack
 		// matches by method_31577, stopping as soon as the incoming stack is empty.
 		if (itemstack.method_7946()) {
-			while (!itemstack.method_7960() && (reverse ? index >= startIndex : index < endIndex)) {
-				class_1735 slot = this.field_7761.get(index);
+			for (int i = 0; i < order.length && !itemstack.method_7960(); ++i) {
+				class_1735 slot = this.field_7761.get(order[i]);
 				class_1799 existing = slot.method_7677();
 				if (!existing.method_7960() && class_1799.method_31577(itemstack, existing)) {
 					int combined = existing.method_7947() + itemstack.method_7947();
@@ -756,33 +777,18 @@
 						moved = true;
 					}
 				}
-				if (reverse) {
-					--index;
-					continue;
-				}
-				++index;
 			}
 		}
-		// Second pass: puts the rest into the first empty slot that accepts it through
-		// method_7680, splitting off at most that slot's limit.
-		if (!itemstack.method_7960()) {
-			index = reverse ? endIndex - 1 : startIndex;
-			while (reverse ? index >= startIndex : index < endIndex) {
-				class_1735 slot = this.field_7761.get(index);
-				class_1799 existing = slot.method_7677();
-				if (existing.method_7960() && slot.method_7680(itemstack)) {
-					int limit = slot.method_7676(itemstack);
-					slot.method_53512(itemstack.method_7971(Math.min(itemstack.method_7947(), limit)));
-					moved = true;
-					// Stops after one empty slot. Any count above that slot's limit stays in
-					// itemstack and is not spread over further empty slots.
-					break;
-				}
-				if (reverse) {
-					--index;
-					continue;
-				}
-				++index;
+		// Second pass: puts the rest into the empty slots that accept it through method_7680, in
+		// the same order, splitting off at most each slot's limit. A count above one slot's limit
+		// continues into the next empty slot until itemstack is empty or the slots run out.
+		for (int i = 0; i < order.length && !itemstack.method_7960(); ++i) {
+			class_1735 slot = this.field_7761.get(order[i]);
+			class_1799 existing = slot.method_7677();
+			if (existing.method_7960() && slot.method_7680(itemstack)) {
+				int limit = slot.method_7676(itemstack);
+				slot.method_53512(itemstack.method_7971(Math.min(itemstack.method_7947(), limit)));
+				moved = true;
 			}
 		}
 		return moved;
@@ -810,6 +816,30 @@
 		return menuState;
 	}
 
+	/**
+	 * Lists the container indices row by row from the top, left to right within each row. Rows at
+	 * y 11 to y 101 hold the x 7 and x 25 columns, the nine grid slots and the x 205 and x 223
+	 * columns, and the row at y 119 holds 78 and 79.
+	 */
+	private static int[] buildContainerVisualOrder() {
+		// First grid index of each row from y 11 down to y 101.
+		int[] gridRowStarts = { 45, 36, 0, 9, 18, 27 };
+		int[] order = new int[80];
+		int next = 0;
+		for (int row = 0; row < gridRowStarts.length; ++row) {
+			order[next++] = 66 + row;
+			order[next++] = 54 + row;
+			for (int col = 0; col < 9; ++col) {
+				order[next++] = gridRowStarts[row] + col;
+			}
+			order[next++] = 60 + row;
+			order[next++] = 72 + row;
+		}
+		order[next++] = 78;
+		order[next++] = 79;
+		return order;
+	}
+
 	public static void screenInit() {
 	}
 }
